Polygonal overlays ignore the highlighting background color. Rectangular overlays can tint their whole area when selected, but for a polygon the setter for that color does nothing. The only visible sign of selection is a change of outline color, which is easy to miss on a busy catalog page. A selected polygon should also fill its inside with the configured highlighting background color, within the polygon's own outline and not the bounding rectangle. Its highlighted outline should still be drawn on top. When no usable color is configured, or the color is transparent, selection should look exactly as it does today.

At present both looks of a polygonal overlay come from getBorderDrawable. It is called with internalPoints, overlayWidth, overlayHeight and a validated color resource, and it gives back the plain look and the highlighted look. Going by the class header comment, both are stroke-only path drawables. setHighlightingBackgroundRes is overridden with an empty body and the comment "not needed for polygonal overlays". highlightOverlay therefore only chooses between highlightingBorder and backgroundDrawable. Whatever highlighting background the configuration carries is silently dropped for this overlay type, so a selected polygon differs from an unselected one only in the color of a thin line.

The fill has to follow the polygon and not the view rectangle. A plain ColorDrawable background would tint the whole bounding box. That would contradict what this class exists for, since taps are already tested against the polygon through GeometryUtil.isPointInsidePolygon and not against the rectangle. So I build a ShapeDrawable around a PathShape. The path comes from internalPoints scaled by overlayWidth and overlayHeight, because the points are in 0..1 units of the overlay bounds. The PathShape gets the same width and height as its standard size, so it stretches consistently when the view's bounds are applied. The paint uses Paint.Style.FILL with anti-aliasing, and its color is resolved through getResources().getColor(colorRes).

I considered reusing getBorderDrawable and changing its paint style afterwards. That helper belongs to the superclass, and its paint settings, such as stroke width, are probably tuned for outlines. Relying on what it does inside would be fragile. A small private builder in this class keeps the fill independent, and the existing outline drawables stay as they are.

For the highlighted look I stack the fill under the outline in a LayerDrawable. The highlighted border stays visible on top, and the polygon's edge stays crisp over the tinted inside. LayerDrawable cannot take a null layer, and either part may be missing. highlightingBorder stays null until its setter runs, and the fill is deliberately absent when no color is wanted. So a small helper returns the border alone when there is no fill, the fill alone when there is no border, and the two layered only when both exist. With neither present it returns null, which is what highlightOverlay passes today before the setters run, so that case keeps its current behavior.

The color is validated with validateColorResource, falling back to DEFAULT_BACKGROUND_COLOR, which is android.R.color.transparent. If the result equals that default, the fill is set to null and not built as a transparent shape. An unset or invalid highlighting background then gives exactly today's look: the highlighted outline alone. Storing null also means that calling the setter a second time with an invalid value clears an earlier fill instead of leaving it in place.

Take an example. A caller sets a red highlighting background, a blue highlighting border, and a triangle with corners (0,0), (1,0) and (0.5,1) on a 200 by 100 overlay. Today selecting it shows only a blue triangle outline, and the red value is thrown away. With the change, the path runs through (0,0), (200,0) and (100,100) and closes. The selected view shows a red-filled triangle with the blue outline above it. The corners of the bounding box outside the triangle stay untinted, which matches the area that accepts taps. If the same caller passes android.R.color.transparent or an invalid id, selection still shows only the blue outline.

Callers will notice one thing. MuPDFPageView builds these views and, like the other overlay types, probably applies the highlighting background from the configuration. Polygonal overlays that carry such a color will now show a fill when selected. That is the point of the change, but it should be checked against the catalog data. Nothing changes in the unselected look, in touch handling or in the constructor.

Some comments now say the wrong thing. The class header says both looks are stroke-only, and it must now mention the optional fill under the highlighted outline. The note in highlightOverlay says both setters must run before selection. That is still true for the border, but the highlighting background is now optional, and its absence simply means no fill. Both comments need rewording. The setter itself also has the same ordering constraint as the other two setters: it reads internalPoints, so it only gives the polygon shape once the constructor has replaced that list.

A test should cover three cases. First, a valid highlighting background together with a border gives a LayerDrawable with the fill first. Second, the transparent or invalid case gives exactly the border drawable. Third, a fill without a border gives the fill alone. A rendering check could also confirm that a pixel inside the triangle gets the fill color and a pixel in a bounding-box corner outside it does not.

@@ -2,15 +2,20 @@
  * Draws an overlay as an outline of its polygon, given in 0..1 units of the overlay bounds, and
  * passes taps with that polygon to GeometryUtil instead of using the whole rectangle. Both the
  * plain and highlighted looks are stroke-only path drawables in different colors, built when the
- * resources are set. Selection swaps between them.
+ * resources are set. An optional highlighting background fills the polygon beneath the highlighted
+ * outline. Selection swaps between the plain and highlighted looks.
  */
 package by.alretia.catalog.pdf.ui.overlay;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 import by.alretia.catalog.pdf.overlay.OverlayData;
 import by.alretia.catalog.pdf.util.CompatUtil;
@@ -28,6 +33,7 @@
 
     private ShapeDrawable backgroundDrawable;
     private ShapeDrawable highlightingBorder;
+    private ShapeDrawable highlightingFill;
 
     /**
      * Replaced in the constructor after the superclass has sized the view. It holds the overlay's
@@ -46,7 +52,33 @@
 
     @Override
     public void setHighlightingBackgroundRes(int highlightingBackgroundRes) {
-        //not needed for polygonal overlays
+        int colorRes = validateColorResource(highlightingBackgroundRes, DEFAULT_BACKGROUND_COLOR);
+        if (colorRes == DEFAULT_BACKGROUND_COLOR) {
+            highlightingFill = null;
+            return;
+        }
+        highlightingFill = getFillDrawable(internalPoints, overlayWidth, overlayHeight, colorRes);
+    }
+
+    private ShapeDrawable getFillDrawable(List<PointF> points, float width, float height, int colorRes) {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            float x = point.x * width;
+            float y = point.y * height;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, width, height));
+        Paint paint = drawable.getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        return drawable;
     }
 
     @Override
@@ -68,9 +100,20 @@
 
     @Override
     protected void highlightOverlay(boolean selected) {
-        // Call both resource setters before selection; until then the matching drawable is null.
-        Drawable drawable = selected ? highlightingBorder : backgroundDrawable;
+        // Call the border and background setters before selection; until then the matching
+        // drawable is null. The highlighting background is optional and only adds a fill.
+        Drawable drawable = selected ? getHighlightedDrawable() : backgroundDrawable;
         updateBackground(drawable);
+    }
+
+    private Drawable getHighlightedDrawable() {
+        if (highlightingFill == null) {
+            return highlightingBorder;
+        }
+        if (highlightingBorder == null) {
+            return highlightingFill;
+        }
+        return new LayerDrawable(new Drawable[]{highlightingFill, highlightingBorder});
     }
 
     @Override
